Right now this element cannot hold a val of -1. The value -1 is also the marker for "no val", so an element read with val="-1" is treated as if it had no attribute, and it is written back as an empty element. Calling setValue(-1) likewise writes no attribute. This silently changes documents on a plain read-then-write, and callers cannot tell a real -1 from a missing attribute.

Whether val is present should be tracked apart from the number itself. A read val="-1" should then be written back unchanged. setValue should always produce an attribute, including for -1. Callers need a clear way to ask whether val is present, and a clear way to remove it (clearValue()). An element with no val should still write no attribute, and getValue should still return -1 for it.

The element stores its one attribute in a single int field, `value`, and uses `NO_VALUE`, which is -1, to mean absent. `reset` assigns `NO_VALUE`. `parseAttributes` overwrites it when a val attribute is present. `writeElement` writes the attribute only when `value != NO_VALUE`. The comments already admit the flaw: a real value of -1 cannot be told apart from absent, and it is not written. So the field has to carry two facts, whether val exists and what it is, and one of the possible numbers is taken by the first fact.

This makes the read path lossy. Take an input element `<dgm:chMax val="-1"/>`. Today `parseAttributes` hits case 0 and sets `value` to -1. The element is self-closing, so `readElement` returns. Later `writeElement("dgm", writer, "chMax")` sees `value == NO_VALUE` and emits only the start and end tags. The output is `<dgm:chMax/>`. The attribute is gone, and nothing signals that anything was dropped. An input of `<dgm:chMax val="5"/>` is fine today: `value` becomes 5 and is written back as val="5".

The setter has the same problem. `setValue(-1)` stores -1, and the next write omits the attribute. A caller who wants an explicit -1 has no way to get it. A caller who reads `getValue()` and sees -1 cannot know whether the source had val="-1" or no val at all.

I could pick a different sentinel, such as `Integer.MIN_VALUE`, and keep a single field. That only moves the blind spot to another number, and `NO_VALUE` is a public constant that other code may compare against, so changing its value is not safe. I could also switch the field to a boxed `Integer` with null for absent. But `getValue()` returns a primitive int, and callers probably rely on that signature, so the field type would leak into the public surface or need unboxing with a fallback anyway. A separate boolean, `valuePresent`, keeps the int field and both signatures exactly as they are. It is the smallest change that removes the ambiguity.

With the flag in place, each spot that touches `value` needs to keep the two facts in step. `reset` clears the flag and still sets `value` to `NO_VALUE`, so `getValue()` on a fresh or reset element returns -1 as before. Case 0 in `parseAttributes` sets the flag alongside the parsed number, so any val that appears, including "-1", counts as present. `writeElement` tests the flag instead of comparing against the sentinel. `setValue` sets the flag, since setting a number is an explicit request for the attribute to exist.

Callers also need to query and undo presence, or the flag is invisible from outside. I am adding `hasValue()`, which returns the flag, and `clearValue()`, which restores the reset state: flag false, `value` equal to `NO_VALUE`. The constructor that takes a reader probably calls `reset` before reading through the base class. The no-argument constructor probably calls it too, since the existing comment says a new element without val writes no attribute. That behavior depends on `reset` running, and I am keeping it.

After the change, the `val="-1"` example behaves differently. Case 0 stores -1 and marks val as present, `writeElement` sees the flag, and the output is `<dgm:chMax val="-1"/>`, matching the input. The `val="5"` case is unchanged: the flag is set, 5 is stored, and val="5" is written. An input of `<dgm:chMax/>` is also unchanged. `reset` left the flag false and `value` at -1, no attribute is parsed, `writeElement` emits only the tags, and `getValue()` returns -1.

One behavior visible to callers does change, and the task asks for it. `setValue(-1)` now writes val="-1" where it used to write nothing. Code that deliberately called `setValue(NO_VALUE)` to mean "remove the attribute" would now emit an explicit -1. That is what `clearValue()` is for, and the constant's comment will point there. From how the element is constructed and written elsewhere in the program, callers create it with the plain or reader constructor and call `writeElement` with a prefix and a tag name. Those calls keep their signatures and results for every case except an explicit -1.

Several comments become false and need correcting. They are the file header describing the sentinel logic, the field comment saying `value` holds `NO_VALUE` until replaced, the `NO_VALUE` comment saying -1 cannot be told apart from absent, the parse comment saying val="-1" reads back as absent, the reset comment, and the write comment about emitting only tags when the value equals `NO_VALUE`. Each will describe the flag instead. `NO_VALUE` itself stays public with the same value, now documented as what `getValue()` returns when val is absent.

Some things stay exactly as they are. The child-skipping loop in `readElement` does not touch `value`. The `xmlns` skip in `parseAttributes` is untouched. `ValueConverter.parseInt` and `formatInt` are used as before, so any exception on a malformed val propagates just as it does now. A val that appears twice still ends with the last one winning, now with the flag set. The delegate classes only pass the element around, so they need nothing.

A test should pin down the round trip. Reading `val="-1"` must give `hasValue()` true and `getValue()` -1, and writing must emit val="-1". Reading an element with no val must give `hasValue()` false and `getValue()` -1, and writing must emit no attribute. On a new element, `setValue(-1)` must write val="-1" and `setValue(0)` must write val="0". Calling `clearValue()` after either must bring back the empty element and the -1 from `getValue()`. A test for `val="5"` should confirm the ordinary path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element whose only content is an optional integer attribute, val.
  * readElement stores val when it is present and skips every child element until the matching end
- * tag. reset sets the value to NO_VALUE (-1), and writeElement uses that sentinel to decide
- * whether to write val at all. The setter and getter expose the same field.
+ * tag. Whether val is present is tracked separately from its number, so every int, -1 included,
+ * survives a read and a write. reset and clearValue mark val as absent and set the number to
+ * NO_VALUE (-1); writeElement writes val only when it is present. setValue always marks val as
+ * present, and hasValue reports whether it is.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -22,13 +24,20 @@
 {
 	
 	/**
-	 * Holds NO_VALUE after reset and until a val attribute or setValue replaces it.
+	 * Holds NO_VALUE while val is absent, and the number of val once a val attribute or setValue
+	 * supplies one.
 	 */
 	private int value;
 	
 	/**
-	 * A sentinel meaning no val. A real value of -1 therefore can't be told apart from absent, and
-	 * it is not written.
+	 * True only when val is present, either read from an attribute or given through setValue.
+	 * This, not the number held in value, decides whether val is written.
+	 */
+	private boolean valuePresent;
+	
+	/**
+	 * What getValue returns while val is absent. It no longer marks absence by itself: a val of
+	 * -1 that is read or set is kept and written. Use clearValue to remove val.
 	 */
 	public static final int NO_VALUE = -1;
 	
@@ -83,9 +92,10 @@
 			switch (attribID)
 			{
 				case 0:
-					// A present val overwrites the reset value; for example, val="5" gives 5,
-					// while val="-1" reads back as absent.
+					// A present val overwrites the reset value and marks it present; for example,
+					// val="5" gives 5 and val="-1" gives -1, and both are written back.
 					this.value = ValueConverter.parseInt(reader.getAttributeValue());
+					this.valuePresent = true;
 					break;
 			}
 		}
@@ -104,9 +114,10 @@
 	@Override
 	protected void reset()
 	{
-		// Reset marks the value as absent rather than 0, so a new element without val writes no
-		// attribute.
+		// Reset marks val as absent, so a new element without val writes no attribute, and
+		// getValue returns NO_VALUE until val is read or set.
 		this.value = NO_VALUE;
+		this.valuePresent = false;
 	}
 	
 	@Override
@@ -125,20 +136,46 @@
 	public void writeElement(String prefix, XmlWriter writer, String tag)
 	{
 		writer.writeStartElement(prefix, tag, null);
-		// When the value equals NO_VALUE, only the start and end tags are emitted.
-		if (value != NO_VALUE)
+		// When val is absent, only the start and end tags are emitted; a present val is written
+		// whatever its number, -1 included.
+		if (valuePresent)
 			writer.writeAttribute("val", ValueConverter.formatInt(value));
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the number of val, or NO_VALUE while val is absent. Use hasValue to tell an absent
+	 * val from a present val of -1.
+	 */
 	public int getValue()
 	{
 		return this.value;
 	}
 
+	/**
+	 * Sets val and marks it present, so it is written even when the number is -1.
+	 */
 	public void setValue(int value)
 	{
 		this.value = value;
+		this.valuePresent = true;
+	}
+
+	/**
+	 * Returns true when val is present, whatever its number.
+	 */
+	public boolean hasValue()
+	{
+		return this.valuePresent;
+	}
+
+	/**
+	 * Removes val, so it is not written and getValue returns NO_VALUE.
+	 */
+	public void clearValue()
+	{
+		this.value = NO_VALUE;
+		this.valuePresent = false;
 	}
 
 	/**
